Automatic downloads are meant to run at night, but a time window that crosses midnight never fires. If the start is set to 23:00 and the end to 02:00, the check in the automatic download screen rejects every time of day: before 23:00 the time counts as too early, and after 23:00 it counts as too late. The window should be treated as wrapping past midnight whenever its start is later than its end. Ordinary same-day windows must behave exactly as they do now, including the inclusive bounds.

When the launching intent is not the fire-setting action, onCreate first checks that auto download is enabled and that some channel is chosen. It then checks the time. It takes the current hour and minute and builds a GregorianCalendar on the fixed date part (0, 0, 0) with those values. It returns early if that instant is strictly before getAutoDownloadStartTime().getTime() or strictly after getAutoDownloadEndTime().getTime(). Every other moment passes, including one equal to either bound. The stored bounds are probably saved on the same fixed date base, because the comparison only works if they are.

This test treats the window as a single interval on one day. With start 23:00 and end 02:00, take a current time of 00:30. It is earlier than 23:00, so the first condition returns and nothing runs. At 23:30 the time is later than 02:00, so the second condition returns. No time of day lies at or after 23:00 and also at or before 02:00, so a night window silently never runs. Overnight is the most natural setting for unattended downloads, so this is a real gap and not an obscure corner.

The fix is to decide whether the window wraps. If start <= end, the current time must lie between them inclusively, which is exactly what the present condition allows: passing means not (now < start or now > end). If start > end, the window covers the time from the start to the end of the day plus the time from the start of the day to the end bound. The current time passes when now >= start or now <= end. With the wrapping rule, 00:30 passes against 23:00–02:00 because it is at or before 02:00. So does 23:30, because it is at or after 23:00. 12:00 fails both tests and still returns early. A daytime window such as 09:00–17:00 gives the same results as today: 08:59 and 17:01 are rejected, while 09:00, 13:00 and 17:00 pass.

I am moving the check into a small private method that returns whether the current time is inside the window, and onCreate will just return when it is false. The two-case logic then reads cleanly with named locals for now, start and end. It also stops the code from building the same calendar twice, as the inline condition does. The other option is to keep one compound inline expression with a conditional on start <= end. That would be hard to read in the middle of onCreate, and it would push the explanatory comment further away from the logic it describes.

I am not considering other ways to express the time, such as minutes since midnight. The stored bounds come back as millisecond values on the fixed date base, so I will keep building the current time the same way, with new GregorianCalendar(0, 0, 0, h, m, 0). Both sides of the comparison then stay in the same units and on the same base, and nothing about how the settings are stored has to change. The imports for Calendar and GregorianCalendar are already present and stay in use.

Edge cases: equal bounds still take the non-wrapping branch. Only a current time equal to both passes, as it does today. The fire-setting branch never consults the window, and that stays so: the new method is called only on the path that builds the bundle from stored settings. The enable and channel checks keep running before the time check, so a disabled feature still returns before any time is read.

The comment above the old condition describes strictly earlier or strictly later values returning, so it has to move into the new method and be rewritten to cover both cases. The class header comment says the bundle is built inside the configured time window. I will extend it to say that the window may cross midnight, so a reader of the header knows about the wrapping.

A test should pin down a daytime window against times just outside each bound, at each bound and in the middle, and get the same answers as before. It should also cover an overnight window such as 23:00–02:00 with 23:00, 23:30, 00:30, 02:00 and 12:00: the first four pass and the last one fails. A final case should use equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs one automatic download pass with no user input. On creation it either takes a settings
- * bundle already carried by the launching intent or, inside the configured time window, builds
+ * bundle already carried by the launching intent or, inside the configured time window (which
+ * crosses midnight when its start lies after its end), builds
  * that bundle from the stored settings. In both cases it writes the bundle into settings, then
  * starts and binds the feed-update and download services. The bound services report back through
  * onEvent. Update events drive a progress dialog. The end of the full feed update stops the update
@@ -63,15 +64,8 @@
             if (!settings.getAutoDownload() || !settings.hasAnyAutoDownload()) {
                 return;
             }
-            Calendar calendar = new GregorianCalendar();
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            // Both calendars share the same fixed date part with the current hour and minute, so
-            // only the time of day changes between calls. A value equal to either stored bound
-            // passes, because only strictly earlier or strictly later values return.
-            if (new GregorianCalendar(0, 0, 0, h, m, 0).getTimeInMillis() < settings.getAutoDownloadStartTime().getTime()
-                    || new GregorianCalendar(0, 0, 0, h, m, 0).getTimeInMillis() > settings.getAutoDownloadEndTime().getTime()
-                    ) {
+            // Outside the configured window nothing runs and no services are started.
+            if (!isInsideAutoDownloadWindow()) {
                 return;
             }
             // The stored settings are copied into the same bundle shape the external action
@@ -94,6 +88,27 @@
             startServices();
         }
 
+    }
+
+    /**
+     * Tells whether the current time of day lies inside the stored auto download window. Both
+     * bounds are inclusive. When the start lies after the end, the window is taken to cross
+     * midnight: it covers the time from the start to the end of the day and from the start of the
+     * day up to the end bound. With equal bounds only a time equal to both passes.
+     */
+    private boolean isInsideAutoDownloadWindow() {
+        Calendar calendar = new GregorianCalendar();
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        // The same fixed date part is used with the current hour and minute, so only the time of
+        // day changes between calls.
+        long now = new GregorianCalendar(0, 0, 0, h, m, 0).getTimeInMillis();
+        long start = settings.getAutoDownloadStartTime().getTime();
+        long end = settings.getAutoDownloadEndTime().getTime();
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     /**
